Legacy .schematic files lose most of what they store. The loader reads only the one-byte block id and ignores the metadata array that held each block's variant, colour and orientation. All wool comes out white, every log is an upright oak log, every plank is oak, and granite or andesite turn into plain stone. The optional upper id bits are also ignored, so a block above id 255 is read as an unrelated low id.

Old MCEdit/WorldEdit exports should preview as they were built. That means the right colour families, wood types, stone variants, log and pillar axes, and chest or furnace facing.

The MCEdit reader currently pulls only the "Blocks" byte array from the tag. It masks each byte to 0–255, skips zero, and passes the result to legacyIdToState(int id). That method's own comment says only the numeric id is used and each listed id maps to its block's default state. The format, however, stores a parallel "Data" array with one byte per position, whose low four bits say which variant the id meant. The flattening turned those variants into separate blocks, so a reader that drops the metadata collapses whole families into one block. Ids 1, 3, 5, 12, 17, 18, 24, 35, 98, 155 and 168 in the switch are exactly the ids whose variants need it.

A second gap sits in the same loop. WorldEdit-style exports can carry an "AddBlocks" array holding four extra high bits per position, packed two positions per byte. Without it, a stored id of 0x1_2C reads as 0x2C, which is 44, and the switch maps that to stone through the default. Worse, an id whose low byte is zero is skipped outright even though a block was there. Reading the nibble makes the id correct. Any id above 255 then falls to the existing stone default rather than posing as a different vanilla block.

One fix would be a giant switch on id times 16 plus meta. That multiplies the case count and buries the few ids that actually vary. Instead I keep legacyIdToState as the single entry point and widen it to take the metadata. Ids without variants keep their one-line cases untouched. Ids with variants delegate to small static Block tables indexed by metadata through a pick helper, with a fallback to the first entry. The fallback matters: metadata a table does not cover, such as stone meta 9 or planks meta 7, yields the same block as today. A malformed file therefore never reads worse than it does now.

Logs need more than a table. In the legacy layout the low two bits choose the wood type and bits 2–3 choose the axis. 0 is y, 1 is x, 2 is z, and 3 means bark on every face, which is now the separate wood block. A legacyLog helper takes the log and wood tables so ids 17 and 162 share it. Id 162 only defines types 0 and 1, for acacia and dark oak, and the pick fallback handles the rest. Leaves store decay flags in bits 2–3, so I mask with 3 before picking.

Quartz id 155 mixes variants and axes in one range. 0 is the plain block, 1 chiseled, and 2, 3 and 4 the pillar along y, x and z. A tiny switch reads more plainly than a table there. Chests and furnaces stored their facing as 2 to 5 for north, south, west and east, and a withFacing helper applies that to HORIZONTAL_FACING. Any other value leaves the state alone. Id 62 was the lit furnace, so it now also sets LIT instead of sharing the unlit case with 61.

The colour families all share the legacy order from white at 0 to black at 15. Wool was already mapped by id, so I give it a table. Stained glass (95), terracotta (159) and carpet (171) use the same ordering and were plainly intended by anyone exporting coloured builds. Today they fall into the stone default. Adding them, along with the second log and leaf ids 161 and 162, is part of reading the stored variants rather than a separate feature.

The tables live as private static final arrays at the top of the class. The file already references Blocks constants everywhere and every reader needs the registry bootstrapped, so initialising them with the class adds no new requirement. Building arrays per call inside the helpers would allocate once per placed block for no benefit.

In loadSchematic I read "Data" and "AddBlocks" next to "Blocks", with empty-array defaults in the file's usual getByteArray(...).orElse(new byte[0]) style. Both are bounds-checked per index. A position past the end of "Data" gets metadata 0, and a position past the end of "AddBlocks" gets no high bits. A file with only "Blocks" therefore decodes exactly as before for every id whose meta-0 entry equals the old default. That holds for all of them: stone, dirt, oak planks, sand, upright oak log, oak leaves, sandstone, white wool, stone bricks, the quartz block and prismarine. Chests and id 61 furnaces at meta 0 also keep their default state, because withFacing only acts on 2 through 5.

The nibble order is the subtle part. An even index reads the low nibble of addBlocks[index >> 1] and an odd index reads the high nibble. I shift the high nibble right by four and mask with 0x0F so the sign extension of a negative byte cannot leak in, then OR the result above bit 7. The zero check moves after the combination, so only a truly empty position is skipped. Metadata is masked to 0x0F because the upper bits of a Data byte carry nothing.

Take an example position whose Blocks byte is 35 and whose Data byte is 14. Today it becomes WHITE_WOOL. With the new lines, pick(LEGACY_WOOL, 14) gives RED_WOOL. Id 17 with Data 5 shows the log handling. Today it is an oak log with the default axis. Now type is 5 & 3 = 1, which is spruce, and axis bits are (5 >> 2) & 3 = 1, which is X, so the result is a spruce log lying along x. With Data 12 the axis bits are 3, so it becomes OAK_WOOD.

For AddBlocks, take index 3 with Blocks byte 0 and AddBlocks[1] = 0x20. The old code sees id 0 and places nothing. The new code sees an odd index, reads the high nibble 2, and gets id 512, which lands on the stone default. Index 2 in the same file reads the low nibble 0 and keeps whatever its Blocks byte said.

The method's comment has to change, because it currently promises that only the numeric id matters and that 61 and 62 both become a plain furnace. The comment on the Blocks array and the loop comment about skipping id 0 also need rewording. The two new imports are Direction and BlockStateProperties, both from the game library the file already uses. Nothing public changes. load still returns the same kind of SchematicData and the same null cases, and the .schem, .nbt and .litematic paths are untouched, which probably keeps the existing schem and litematic tests as they are.

A test should build a small .schematic tag with Width, Height and Length set to 2, 1 and 1, Blocks {35, 17} and Data {14, 5}. It should then assert RED_WOOL at the origin and a spruce log with axis X at x = 1. A second case should set AddBlocks so an odd index gains a high nibble and check that its block becomes stone rather than the low-byte block. A third should omit Data entirely and confirm the old defaults are still produced.

@@ -17,6 +17,7 @@
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -26,9 +27,60 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.Property;
 
 public class SchematicLoader {
+
+    // Variant tables for the legacy .schematic reader, indexed by the 4-bit metadata that chose
+    // the variant before block ids were flattened into separate blocks.
+    private static final Block[] LEGACY_STONE = {
+        Blocks.STONE, Blocks.GRANITE, Blocks.POLISHED_GRANITE, Blocks.DIORITE,
+        Blocks.POLISHED_DIORITE, Blocks.ANDESITE, Blocks.POLISHED_ANDESITE
+    };
+    private static final Block[] LEGACY_DIRT = { Blocks.DIRT, Blocks.COARSE_DIRT, Blocks.PODZOL };
+    private static final Block[] LEGACY_PLANKS = {
+        Blocks.OAK_PLANKS, Blocks.SPRUCE_PLANKS, Blocks.BIRCH_PLANKS,
+        Blocks.JUNGLE_PLANKS, Blocks.ACACIA_PLANKS, Blocks.DARK_OAK_PLANKS
+    };
+    private static final Block[] LEGACY_SAND = { Blocks.SAND, Blocks.RED_SAND };
+    // Ids 17 and 18 hold four wood types, ids 162 and 161 the remaining two.
+    private static final Block[] LEGACY_LOG = { Blocks.OAK_LOG, Blocks.SPRUCE_LOG, Blocks.BIRCH_LOG, Blocks.JUNGLE_LOG };
+    private static final Block[] LEGACY_LOG2 = { Blocks.ACACIA_LOG, Blocks.DARK_OAK_LOG };
+    private static final Block[] LEGACY_WOOD = { Blocks.OAK_WOOD, Blocks.SPRUCE_WOOD, Blocks.BIRCH_WOOD, Blocks.JUNGLE_WOOD };
+    private static final Block[] LEGACY_WOOD2 = { Blocks.ACACIA_WOOD, Blocks.DARK_OAK_WOOD };
+    private static final Block[] LEGACY_LEAVES = { Blocks.OAK_LEAVES, Blocks.SPRUCE_LEAVES, Blocks.BIRCH_LEAVES, Blocks.JUNGLE_LEAVES };
+    private static final Block[] LEGACY_LEAVES2 = { Blocks.ACACIA_LEAVES, Blocks.DARK_OAK_LEAVES };
+    private static final Block[] LEGACY_SANDSTONE = { Blocks.SANDSTONE, Blocks.CHISELED_SANDSTONE, Blocks.CUT_SANDSTONE };
+    private static final Block[] LEGACY_STONE_BRICKS = {
+        Blocks.STONE_BRICKS, Blocks.MOSSY_STONE_BRICKS, Blocks.CRACKED_STONE_BRICKS, Blocks.CHISELED_STONE_BRICKS
+    };
+    private static final Block[] LEGACY_PRISMARINE = { Blocks.PRISMARINE, Blocks.PRISMARINE_BRICKS, Blocks.DARK_PRISMARINE };
+    // The colour families share one order: metadata 0 is white and 15 is black.
+    private static final Block[] LEGACY_WOOL = {
+        Blocks.WHITE_WOOL, Blocks.ORANGE_WOOL, Blocks.MAGENTA_WOOL, Blocks.LIGHT_BLUE_WOOL,
+        Blocks.YELLOW_WOOL, Blocks.LIME_WOOL, Blocks.PINK_WOOL, Blocks.GRAY_WOOL,
+        Blocks.LIGHT_GRAY_WOOL, Blocks.CYAN_WOOL, Blocks.PURPLE_WOOL, Blocks.BLUE_WOOL,
+        Blocks.BROWN_WOOL, Blocks.GREEN_WOOL, Blocks.RED_WOOL, Blocks.BLACK_WOOL
+    };
+    private static final Block[] LEGACY_STAINED_GLASS = {
+        Blocks.WHITE_STAINED_GLASS, Blocks.ORANGE_STAINED_GLASS, Blocks.MAGENTA_STAINED_GLASS, Blocks.LIGHT_BLUE_STAINED_GLASS,
+        Blocks.YELLOW_STAINED_GLASS, Blocks.LIME_STAINED_GLASS, Blocks.PINK_STAINED_GLASS, Blocks.GRAY_STAINED_GLASS,
+        Blocks.LIGHT_GRAY_STAINED_GLASS, Blocks.CYAN_STAINED_GLASS, Blocks.PURPLE_STAINED_GLASS, Blocks.BLUE_STAINED_GLASS,
+        Blocks.BROWN_STAINED_GLASS, Blocks.GREEN_STAINED_GLASS, Blocks.RED_STAINED_GLASS, Blocks.BLACK_STAINED_GLASS
+    };
+    private static final Block[] LEGACY_TERRACOTTA = {
+        Blocks.WHITE_TERRACOTTA, Blocks.ORANGE_TERRACOTTA, Blocks.MAGENTA_TERRACOTTA, Blocks.LIGHT_BLUE_TERRACOTTA,
+        Blocks.YELLOW_TERRACOTTA, Blocks.LIME_TERRACOTTA, Blocks.PINK_TERRACOTTA, Blocks.GRAY_TERRACOTTA,
+        Blocks.LIGHT_GRAY_TERRACOTTA, Blocks.CYAN_TERRACOTTA, Blocks.PURPLE_TERRACOTTA, Blocks.BLUE_TERRACOTTA,
+        Blocks.BROWN_TERRACOTTA, Blocks.GREEN_TERRACOTTA, Blocks.RED_TERRACOTTA, Blocks.BLACK_TERRACOTTA
+    };
+    private static final Block[] LEGACY_CARPET = {
+        Blocks.WHITE_CARPET, Blocks.ORANGE_CARPET, Blocks.MAGENTA_CARPET, Blocks.LIGHT_BLUE_CARPET,
+        Blocks.YELLOW_CARPET, Blocks.LIME_CARPET, Blocks.PINK_CARPET, Blocks.GRAY_CARPET,
+        Blocks.LIGHT_GRAY_CARPET, Blocks.CYAN_CARPET, Blocks.PURPLE_CARPET, Blocks.BLUE_CARPET,
+        Blocks.BROWN_CARPET, Blocks.GREEN_CARPET, Blocks.RED_CARPET, Blocks.BLACK_CARPET
+    };
 
     /**
      * Charge un fichier .schem .nbt .schematic ou .litematic
@@ -229,9 +281,14 @@
         int width   = tag.getShort("Width").orElse((short) 0);
         int height  = tag.getShort("Height").orElse((short) 0);
         int length  = tag.getShort("Length").orElse((short) 0);
-        // Holds one byte per position with no palette; each nonzero byte goes through
-        // legacyIdToState.
+        // Holds the low 8 bits of each block id, one byte per position with no palette.
         byte[] blockIds = tag.getByteArray("Blocks").orElse(new byte[0]);
+        // One byte per position whose low 4 bits are the metadata that chose a variant, colour or
+        // orientation. A missing or short array leaves metadata 0 for the uncovered positions.
+        byte[] blockMeta = tag.getByteArray("Data").orElse(new byte[0]);
+        // Optional upper 4 bits of each id, packed two positions per byte: an even index reads the
+        // low nibble and an odd index the high nibble. Positions past its end have no upper bits.
+        byte[] addBlocks = tag.getByteArray("AddBlocks").orElse(new byte[0]);
 
         String schematicName = file.getName().replace(".schematic", "");
         SchematicData data = new SchematicData(schematicName, width, height, length);
@@ -244,15 +301,22 @@
 
         for (int index = 0; index < blockCount; index++) {
             // Masking with 0xFF turns the signed byte into 0 to 255, so id 200 stored as -56 reads
-            // back as 200. An id of 0 is skipped and placed nowhere.
+            // back as 200. AddBlocks bits then land above bit 7. A combined id of 0 is skipped and
+            // placed nowhere.
             int blockId = blockIds[index] & 0xFF;
+            int addIndex = index >> 1;
+            if (addIndex < addBlocks.length) {
+                int add = (index & 1) == 0 ? addBlocks[addIndex] & 0x0F : (addBlocks[addIndex] >> 4) & 0x0F;
+                blockId |= add << 8;
+            }
             if (blockId == 0) continue;
+            int meta = index < blockMeta.length ? blockMeta[index] & 0x0F : 0;
             // Uses the same x, then z, then y order as the other readers. With width 5 and length
             // 4, index 27 gives x = 2, z = 5 % 4 = 1 and y = 27 / 20 = 1.
             int x = index % width;
             int z = (index / width) % length;
             int y = (int) (index / ((long) width * length));
-            data.setBlock(new BlockPos(x, y, z), legacyIdToState(blockId));
+            data.setBlock(new BlockPos(x, y, z), legacyIdToState(blockId, meta));
         }
 
         Holomatica.LOGGER.info("[Holomatica] Schematic chargé : {}", data);
@@ -559,27 +623,31 @@
         return result.stream().mapToInt(Integer::intValue).toArray();
     }
 
-    private static BlockState legacyIdToState(int id) {
-        // Only the numeric id is used, so each listed id maps to its block's default state. Both 8
-        // and 9 become water, both 61 and 62 become a furnace, and any unlisted id becomes stone.
+    private static BlockState legacyIdToState(int id, int meta) {
+        // The 4-bit metadata picks the variant for ids that the flattening split into separate
+        // blocks, and sets the axis or facing where the old value encoded one. Metadata a table
+        // does not cover falls back to the first variant, which is the block metadata 0 gives.
+        // Both 8 and 9 become water, 62 is a lit furnace, and any unlisted id, including ids above
+        // 255 built with AddBlocks, becomes stone.
         return switch (id) {
-            case 1  -> Blocks.STONE.defaultBlockState();
+            case 1  -> pick(LEGACY_STONE, meta);
             case 2  -> Blocks.GRASS_BLOCK.defaultBlockState();
-            case 3  -> Blocks.DIRT.defaultBlockState();
+            case 3  -> pick(LEGACY_DIRT, meta);
             case 4  -> Blocks.COBBLESTONE.defaultBlockState();
-            case 5  -> Blocks.OAK_PLANKS.defaultBlockState();
+            case 5  -> pick(LEGACY_PLANKS, meta);
             case 7  -> Blocks.BEDROCK.defaultBlockState();
             case 8, 9   -> Blocks.WATER.defaultBlockState();
-            case 12 -> Blocks.SAND.defaultBlockState();
+            case 12 -> pick(LEGACY_SAND, meta);
             case 13 -> Blocks.GRAVEL.defaultBlockState();
             case 14 -> Blocks.GOLD_ORE.defaultBlockState();
             case 15 -> Blocks.IRON_ORE.defaultBlockState();
             case 16 -> Blocks.COAL_ORE.defaultBlockState();
-            case 17 -> Blocks.OAK_LOG.defaultBlockState();
-            case 18 -> Blocks.OAK_LEAVES.defaultBlockState();
+            case 17 -> legacyLog(LEGACY_LOG, LEGACY_WOOD, meta);
+            // Bits 2 and 3 of leaf metadata are decay flags, so only the low two bits name the type.
+            case 18 -> pick(LEGACY_LEAVES, meta & 3);
             case 20 -> Blocks.GLASS.defaultBlockState();
-            case 24 -> Blocks.SANDSTONE.defaultBlockState();
-            case 35 -> Blocks.WHITE_WOOL.defaultBlockState();
+            case 24 -> pick(LEGACY_SANDSTONE, meta);
+            case 35 -> pick(LEGACY_WOOL, meta);
             case 41 -> Blocks.GOLD_BLOCK.defaultBlockState();
             case 42 -> Blocks.IRON_BLOCK.defaultBlockState();
             case 45 -> Blocks.BRICKS.defaultBlockState();
@@ -587,28 +655,77 @@
             case 47 -> Blocks.BOOKSHELF.defaultBlockState();
             case 48 -> Blocks.MOSSY_COBBLESTONE.defaultBlockState();
             case 49 -> Blocks.OBSIDIAN.defaultBlockState();
-            case 54 -> Blocks.CHEST.defaultBlockState();
+            case 54 -> withFacing(Blocks.CHEST.defaultBlockState(), meta);
             case 56 -> Blocks.DIAMOND_ORE.defaultBlockState();
             case 57 -> Blocks.DIAMOND_BLOCK.defaultBlockState();
             case 58 -> Blocks.CRAFTING_TABLE.defaultBlockState();
-            case 61, 62 -> Blocks.FURNACE.defaultBlockState();
+            case 61 -> withFacing(Blocks.FURNACE.defaultBlockState(), meta);
+            case 62 -> withFacing(Blocks.FURNACE.defaultBlockState(), meta).setValue(BlockStateProperties.LIT, true);
             case 79 -> Blocks.ICE.defaultBlockState();
             case 80 -> Blocks.SNOW_BLOCK.defaultBlockState();
             case 86 -> Blocks.CARVED_PUMPKIN.defaultBlockState();
             case 87 -> Blocks.NETHERRACK.defaultBlockState();
             case 88 -> Blocks.SOUL_SAND.defaultBlockState();
             case 89 -> Blocks.GLOWSTONE.defaultBlockState();
-            case 98 -> Blocks.STONE_BRICKS.defaultBlockState();
+            case 95 -> pick(LEGACY_STAINED_GLASS, meta);
+            case 98 -> pick(LEGACY_STONE_BRICKS, meta);
             case 112 -> Blocks.NETHER_BRICKS.defaultBlockState();
             case 121 -> Blocks.END_STONE.defaultBlockState();
             case 133 -> Blocks.EMERALD_BLOCK.defaultBlockState();
             case 152 -> Blocks.REDSTONE_BLOCK.defaultBlockState();
-            case 155 -> Blocks.QUARTZ_BLOCK.defaultBlockState();
-            case 168 -> Blocks.PRISMARINE.defaultBlockState();
+            case 155 -> legacyQuartz(meta);
+            case 159 -> pick(LEGACY_TERRACOTTA, meta);
+            case 161 -> pick(LEGACY_LEAVES2, meta & 3);
+            case 162 -> legacyLog(LEGACY_LOG2, LEGACY_WOOD2, meta);
+            case 168 -> pick(LEGACY_PRISMARINE, meta);
             case 169 -> Blocks.SEA_LANTERN.defaultBlockState();
+            case 171 -> pick(LEGACY_CARPET, meta);
             case 173 -> Blocks.COAL_BLOCK.defaultBlockState();
             case 214 -> Blocks.MAGMA_BLOCK.defaultBlockState();
             default  -> Blocks.STONE.defaultBlockState();
         };
     }
+
+    private static BlockState pick(Block[] variants, int meta) {
+        // Metadata past the end of the table falls back to the first variant, so an unexpected
+        // value gives the same block as metadata 0.
+        Block block = (meta >= 0 && meta < variants.length) ? variants[meta] : variants[0];
+        return block.defaultBlockState();
+    }
+
+    private static BlockState legacyLog(Block[] logs, Block[] woods, int meta) {
+        // The low two bits choose the wood type and the next two the axis: 0 is y, 1 is x, 2 is z,
+        // and 3 means bark on every face, which is now a separate wood block. For example, meta 5
+        // gives type 1 along x.
+        int type = meta & 3;
+        int axisBits = (meta >> 2) & 3;
+        if (axisBits == 3) return pick(woods, type);
+        Direction.Axis axis = axisBits == 1 ? Direction.Axis.X : axisBits == 2 ? Direction.Axis.Z : Direction.Axis.Y;
+        return pick(logs, type).setValue(BlockStateProperties.AXIS, axis);
+    }
+
+    private static BlockState legacyQuartz(int meta) {
+        // 0 is the plain block and 1 the chiseled one. 2, 3 and 4 are the pillar along y, x and z.
+        return switch (meta) {
+            case 1 -> Blocks.CHISELED_QUARTZ_BLOCK.defaultBlockState();
+            case 2 -> Blocks.QUARTZ_PILLAR.defaultBlockState().setValue(BlockStateProperties.AXIS, Direction.Axis.Y);
+            case 3 -> Blocks.QUARTZ_PILLAR.defaultBlockState().setValue(BlockStateProperties.AXIS, Direction.Axis.X);
+            case 4 -> Blocks.QUARTZ_PILLAR.defaultBlockState().setValue(BlockStateProperties.AXIS, Direction.Axis.Z);
+            default -> Blocks.QUARTZ_BLOCK.defaultBlockState();
+        };
+    }
+
+    private static BlockState withFacing(BlockState state, int meta) {
+        // Chests and furnaces stored 2 to 5 as north, south, west and east. Any other value keeps
+        // the state's default facing.
+        Direction facing = switch (meta) {
+            case 2 -> Direction.NORTH;
+            case 3 -> Direction.SOUTH;
+            case 4 -> Direction.WEST;
+            case 5 -> Direction.EAST;
+            default -> null;
+        };
+        if (facing == null) return state;
+        return state.setValue(BlockStateProperties.HORIZONTAL_FACING, facing);
+    }
 }
